A Weibo or QQ sign-in that has timed out, been cancelled or been replaced by a newer one can still deliver its result. The helper then acts on it as if it belonged to the present sign-in, so a login the user gave up can go ahead or reach the wrong listener.

Once a Weibo or QQ sign-in is over, its late authorization and user-name results, success or failure, should have no effect. Starting any sign-in should first stop the one still open, including its login or bind request and waiting dialog. A timeout should also close the dialog.

The trouble starts with who listens. The Sina and QQ methods each build a new ShareInvoker and register the helper itself as both the authorization listener and the user-name listener, and the Tencent method registers it as the user-name listener only. All the invokers this object ever creates therefore report to the same place, and nothing in a callback says which of them is speaking.

That matters because context and wbListener are overwritten on every start. Setting shareInvoker to null before building the next one only drops the helper's own reference. The earlier invoker still holds the helper as its listener and can call it at any time. LoginResultActivity passes itself as both context and listener, so a result that lands late reaches whichever screen started the most recent sign-in.

Timeout and cancellation have the same hole. Both handlers call cancelBind, cancel loginTask and bindTask, and cancel the requests under tag 255. If the user name comes in just after that, nothing records that the sign-in is finished, so the answer is handled as usual and probably starts a fresh login. cancelBind may suppress some of these answers, but I do not want the outcome to rest on how promptly an external SDK stops.

Take a concrete case. The user starts Sina, the user-name wait is cancelled, and onGetUserNameSuccess then arrives with type "sina_weibo". With the present registration the helper receives it directly and carries on. With the new registration it goes to the attempt object that was created for that sign-in. By then currentAttempt is null, the comparison with this attempt fails on the UI thread, and UserNameResultRunnable never runs.

The second case is replacement. QQ is started with listener A, then Tencent with listener B, and QQ answers afterwards. Today that answer is processed while wbListener is already B. Under the new scheme currentAttempt is the Tencent attempt, the QQ attempt compares unequal, and B hears only about Tencent.

A single "cancelled" boolean is the obvious cheaper idea, and it is not enough. Starting a new sign-in has to reset it, and from that moment the old invoker's callbacks would pass again. Platform names do not help either, because two Sina attempts in a row carry the same name. A separate object per attempt gives each invoker its own identity, and comparing that object with the current one covers cancellation and replacement together.

The thread on which the check happens needs care. The helper hands results to runOnUiThread, which suggests that the SDK may call from a worker thread. If I checked only on arrival, a cancellation could slip in between the check and the posted work. So user-name success, user-name failure and authorization error are compared inside the posted Runnable, on the same thread that handles the dialog. The currentAttempt field is volatile because other callbacks read it where they arrive.

Two callbacks stay on their calling thread. onGetUserNameStart and onAuthorizeComplete are checked and then passed straight to the helper's existing methods. Moving authorization completion to the UI thread could move whatever the SDK does next along with it, and I have no reason to take that risk. The helper keeps implementing both listener types, so its public shape does not change for other code.

The Sina flag has an ordering weakness that this work naturally settles. sinaUserNameRequested is cleared after authorizeSinaWeiboWithSso returns. If the SDK completes inside that call, the flag goes to true and is then put back to false, so a second completion for "sina_weibo" would fetch the name again. Clearing it while the attempt is being set up, before the SSO call, leaves it true after the first completion however early that comes.

Replacing a sign-in also has to stop work that has already left the invoker. A login or bind request begun by the older attempt would otherwise finish under the new listener, so starting again cancels loginTask and bindTask, just as timeout and cancel do. I do not call cancelBind on the replaced invoker, since I would have to check what else it resets, and its callbacks are ignored anyway. The old waiting dialog is closed too, because its timer would otherwise end the new attempt.

WeChat works differently, because it uses WxAuthCallback and has no invoker. Its guard against a second code while requestPending is true stays as it is. Once past the guard, it abandons any open Weibo or QQ attempt before storing the new context. In the other direction, starting Weibo or QQ while requestPending is true cancels tag 255 and clears the flag, which is the same means the timeout already relies on. I cancel that tag only in this case, as other requests may share it.

Timeout needs one further step. The present handler says outright that it does not dismiss the dialog. If TimeoutDialog does not close itself, a late failure callback may be what closes it today, and that callback will now be ignored. So the handler has to close the dialog itself through dismissLoadingDialog. If the dialog closes itself as well, the second dismissal does nothing. On cancel the same step merely clears a reference to a dialog that is already closing.

In both handlers I end the attempt before calling cancelBind. Should the SDK answer that call at once with an error, the user does not get a failure message for something just cancelled. The network timeout toast and the cancellation of tag 255 remain. The setup shared by the three invoker methods moves into one place, so that none of them can forget a step, while Tencent still registers no authorization listener.

Tests should hold a reference to the listener given to each invoker and call it late. After cancel, after timeout and after a second start, a success, a failure and an authorization error must each have no effect, while the same calls on a live attempt must still work. It is worth pinning a user-name result posted from a worker thread just before cancel, two Sina completions with the first inside the SSO call, and a WeChat start while a QQ login is running. A timeout should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Runs third-party sign-in for Sina Weibo, Tencent Weibo, QQ and WeChat and turns it into an app
  * login or account binding. Each authorize method stores the caller's Context and
  * WbResultListener, which all later callbacks read, and builds a fresh ShareInvoker whose
- * callbacks land here. A user-name result becomes a UserNameResultRunnable, which starts a
+ * callbacks pass through an AuthorizeAttempt, which drops those of an attempt that is over. A
+ * user-name result becomes a UserNameResultRunnable, which starts a
  * LoginHelper or BindAccountHelper whose outcome reaches the adapters. WeChat sends a
  * WxAuthRequest handled by WxAuthCallback instead. One TimeoutDialog covers each wait, and its
  * timeout or cancellation aborts pending work. The host Activity must forward onActivityResult to
@@ -58,8 +59,13 @@
     WbResultListener wbListener;
     
     private ShareInvoker shareInvoker;
+    /**
+     * The attempt whose ShareInvoker callbacks still count, or null once it is over. Volatile,
+     * because those callbacks may come from a worker thread.
+     */
+    private volatile AuthorizeAttempt currentAttempt;
 	/**
-	 * Kept so that onTimeout and onCancel can cancel whichever request is still running.
+	 * Kept so that abandonAttempt can cancel whichever request is still running.
 	 */
 	LoginHelper loginTask;
 	BindAccountHelper bindTask;
@@ -82,44 +88,22 @@
         // On a WAP access point the checker shows its own prompt, and no authorization starts.
         if(WapNetworkChecker.checkApnAndPrompt(_context))
         {
-            if(shareInvoker != null)
-            {
-                shareInvoker = null;
-            }
+            beginAttempt(_context, wbListener);
+            shareInvoker.setAuthorizeResultListener(currentAttempt);
+            shareInvoker.authorizeSinaWeiboWithSso();
+        }
+    
+    }
+    
+    /**
+     * 腾讯微博授权
+     */
+    public final void authorizeTencentWeibo(Context _context,WbResultListener wbListener)
+    {
+        if(WapNetworkChecker.checkApnAndPrompt(_context))
+        {
             
-            this.context = _context;
-            this.wbListener = wbListener; 
-            shareInvoker = new ShareInvoker(context);
-            ShareSdkInitializer.initShareConfigs(context);
-            
-            shareInvoker.setGetUserNameListener(this);
-            shareInvoker.setAuthorizeResultListener(this);
-            shareInvoker.authorizeSinaWeiboWithSso();
-            // The flag is reset after the SSO call, so the first onAuthorizeComplete for
-            // "sina_weibo" triggers the user-name fetch.
-            sinaUserNameRequested = false;
-        }
-    
-    }
-    
-    /**
-     * 腾讯微博授权
-     */
-    public final void authorizeTencentWeibo(Context _context,WbResultListener wbListener)
-    {
-        if(WapNetworkChecker.checkApnAndPrompt(_context))
-        {
-            
-            if(shareInvoker != null)
-            {
-                shareInvoker = null;
-            }
-            this.context = _context;
-            this.wbListener = wbListener; 
-            shareInvoker = new ShareInvoker(context);
-            ShareSdkInitializer.initShareConfigs(context);
-            
-            shareInvoker.setGetUserNameListener(this);
+            beginAttempt(_context, wbListener);
             // Only the user-name listener is registered on this invoker, so the flow resumes
             // through onGetUserName* rather than onAuthorizeComplete.
             shareInvoker.authorizeTencentWeibo();
@@ -132,17 +116,8 @@
      */
     public final void authorizeQQ(Context _context,WbResultListener wbListener)
     {
-        if(shareInvoker != null)
-        {
-            shareInvoker = null;
-        }
-        this.context = _context;
-        this.wbListener = wbListener; 
-        shareInvoker = new ShareInvoker(context);
-        ShareSdkInitializer.initShareConfigs(context);
-        
-        shareInvoker.setAuthorizeResultListener(this);
-        shareInvoker.setGetUserNameListener(this);
+        beginAttempt(_context, wbListener);
+        shareInvoker.setAuthorizeResultListener(currentAttempt);
 
         // After authorization, onAuthorizeComplete("qq") requests the QQ user info, and the result
         // arrives through onGetUserNameSuccess.
@@ -162,6 +137,8 @@
             return;
         } else
         {
+            // A Weibo or QQ sign-in that is still open must not report into this one.
+            abandonAttempt();
             this.context = _context;
             this.wbListener = wbListener;
             ResponseHandler.ResponseListener l = new WxAuthCallback(this);
@@ -273,6 +250,108 @@
     }
     
     /**
+     * Replaces whatever sign-in is still open with a new one on a fresh ShareInvoker, and
+     * registers the user-name listener that every platform needs.
+     */
+    private void beginAttempt(Context _context,WbResultListener wbListener)
+    {
+        abandonAttempt();
+        if (requestPending)
+        {
+            // A WeChat request has no AuthorizeAttempt, so it is stopped by its tag.
+            VolleyRequests.cancelAllByTag(Integer.valueOf(255));
+            requestPending = false;
+        }
+        this.context = _context;
+        this.wbListener = wbListener;
+        sinaUserNameRequested = false;
+        shareInvoker = new ShareInvoker(context);
+        ShareSdkInitializer.initShareConfigs(context);
+        currentAttempt = new AuthorizeAttempt();
+        shareInvoker.setGetUserNameListener(currentAttempt);
+    }
+    
+    /**
+     * Ends the open attempt: its later callbacks are ignored, its login or bind request is
+     * cancelled and its dialog is closed.
+     */
+    private void abandonAttempt()
+    {
+        currentAttempt = null;
+        if (loginTask != null)
+        {
+            loginTask.cancel();
+        }
+        if (bindTask != null)
+        {
+            bindTask.cancel();
+        }
+        dismissLoadingDialog();
+    }
+    
+    /**
+     * Listener for the ShareInvoker of one attempt. It lets callbacks through only while that
+     * attempt is the current one.
+     */
+    private final class AuthorizeAttempt implements ShareInvoker.AuthorizeResultListener,ShareInvoker.GetUserNameListener
+    {
+        /**
+         * Compares on the UI thread, so a cancellation that comes before the posted action runs
+         * still stops it.
+         */
+        private void runIfCurrent(final Runnable action)
+        {
+            ((Activity)context).runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (currentAttempt == AuthorizeAttempt.this)
+                    {
+                        action.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onGetUserNameFailed(String type)
+        {
+            runIfCurrent(new DismissAuthTimeoutRunnable(ShareLoginHelper.this));
+        }
+
+        @Override
+        public void onGetUserNameStart(String type)
+        {
+            if (currentAttempt == this)
+            {
+                ShareLoginHelper.this.onGetUserNameStart(type);
+            }
+        }
+
+        @Override
+        public void onGetUserNameSuccess(ShareAccountInfo shareAccount, String weiboType)
+        {
+            runIfCurrent(new UserNameResultRunnable(ShareLoginHelper.this,shareAccount,weiboType));
+        }
+
+        @Override
+        public void onAuthorizeComplete(String cpType)
+        {
+            if (currentAttempt == this)
+            {
+                ShareLoginHelper.this.onAuthorizeComplete(cpType);
+            }
+        }
+
+        @Override
+        public void onAuthorizeError(String type)
+        {
+            runIfCurrent(new AuthFailToastRunnable(ShareLoginHelper.this));
+        }
+    }
+    
+    /**
      * 超时消失
      * @param dialog
      * @param dialogId
@@ -286,20 +365,13 @@
         {
             requestPending = false;
         }
+        // Also closes the dialog, since late callbacks of this attempt no longer can.
+        abandonAttempt();
         if (shareInvoker != null)
         {
             shareInvoker.cancelBind();
         }
-        // The dialog is not dismissed in this method.
         Toast.makeText(context, com.iflytek.phoneshow.R.string.network_timeout, Toast.LENGTH_SHORT).show();
-        if (loginTask != null)
-        {
-            loginTask.cancel();
-        }
-        if (bindTask != null)
-        {
-            bindTask.cancel();
-        }
         VolleyRequests.cancelAllByTag(Integer.valueOf(255));
     }
     
@@ -310,18 +382,10 @@
     @Override
     public final void onCancel(DialogInterface dialog)
     {
+        abandonAttempt();
         if (shareInvoker != null)
         {
             shareInvoker.cancelBind();
-        }
-
-        if (loginTask != null)
-        {
-            loginTask.cancel();
-        }
-        if (bindTask != null)
-        {
-            bindTask.cancel();
         }
         
         VolleyRequests.cancelAllByTag(Integer.valueOf(255));
